A recorded fatal event says when the crash happened, on which thread, and the thrown error's own one-line text. When that error only wraps another one, the underlying failure is lost, and nothing tells where in the code either was thrown. The crash reporting settings should let an app ask for more: how many underlying causes an event names, and how many stack frames it lists for each error. Both need a limit, and an event should show when something was left out. Apps that ask for nothing must keep getting exactly today's text.

FatalEventWriter.call adds one string to controller.fatalEvents when settings.sendReports is true. That string is the timestamp, the thread name and the error put through string interpolation, which means its toString. For an ordinary Throwable this is the class name and the message, so the stack trace and the cause never reach the event, although the writer holds the Throwable that carries both.

This hurts most with wrapped errors. Take a RuntimeException with message "x" whose cause is an IOException with message "disk full", thrown on thread main at time 1234. The present code records "1234 main: java.lang.RuntimeException: x". Nothing in that event mentions the IOException, and nothing says which method threw either of them. Two unrelated crashes wrapped in the same way give the same text apart from the time.

The place to ask for more is SettingsSource. It is documented as the settings a fatal event is written under, and today it holds only sendReports. I give it two further values, maxCauses and maxFrames, both defaulting to 0. A single on/off switch would be simpler, but it would leave the size of an event to whatever the error happens to carry, and a deep recursion can bring a very long trace. Two numbers let an app take causes without frames, frames without causes, or a little of each.

Compatibility decides how the constructor is written. Java code sees no Kotlin default arguments, so a plain default would break a Java caller that passes only the flag. With @JvmOverloads the one-argument constructor remains, and so does its meaning: both limits are 0 and call produces the same string as now. Whether anything outside this code builds SettingsSource from Java still has to be checked, but this form is safe either way.

For the layout I follow the familiar shape of a Java stack trace. The first line stays as it is, frames follow on lines starting with a tab and "at", and each cause starts a line with "Caused by:". People and tools already know how to read that. Throwable.printStackTrace into a writer would be shorter to code, but it has no limits, and cutting its text afterwards would mean parsing it again. Walking the cause and stackTrace properties directly keeps the limits exact.

With maxCauses at 1 and maxFrames at 0, the example gives the same first line, then "Caused by: java.io.IOException: disk full". With maxFrames at 2 and a trace of 30 frames, the first line is followed by the two topmost frames and then a line saying "... 28 more". The frame limit counts per error, not per event, because the top frames of the innermost cause are usually the useful ones and a shared budget would spend itself on the wrapper.

Leaving things out silently would mislead a reader, who might take the last cause named for the root one. So when the chain goes on past maxCauses, the event ends with "... more causes". Neither marker appears when its limit is 0, since an app that never asked for the detail should not see its text change. If an error has exactly as many causes or frames as the limit allows, nothing was cut and no marker is written either.

A cause chain can loop: initCause lets A name B as its cause while B names A. The limit alone would make the walk end, but with a limit of 10 the event would repeat the same two errors over and over. I therefore remember the errors already written and stop at the first one that comes back. The comparison has to be by identity, because an exception class may define its own equals and two different errors must not be taken for one. That is what IdentityHashMap behind Collections.newSetFromMap provides. The limit still matters for an odd class that builds a new cause on each read.

Limits below zero need a decision too. Rejecting them in the constructor is tempting, but settings may well be built close to a crash, and failing there would cost the very event we want. I treat zero and anything lower as none, and check this before any frame is taken, since take refuses a negative count. An error without stack frames simply adds no frame lines.

The writer runs as a Callable on an executor, and EventHandler waits for a submitted task through TaskAwait.await, so the extra work probably counts against a crashing thread's patience. The limits keep the written text bounded, though the length of a message is still whatever the error supplies. I build the complete text in a local StringBuilder and add it to fatalEvents once. The list is copy-on-write and read from other threads, so adding line by line would expose half-written events and copy the array for each line. One crash remains one element.

Some comments have to follow. The one on fatalEvents should say that an element can now span several lines, because a reader who splits or counts by line would otherwise be surprised. The summary above the writer and the example inside call need the optional detail, and the overview at the top mentions crash events as well, so it should name it too. sendReports keeps the last word: when it is false nothing is recorded, whatever the two limits say.

Tests should first pin the default: new settings with only the flag give exactly "1234 main: java.lang.RuntimeException: x" even when a cause exists, and a false flag leaves the list empty even with both limits set. Then one case each for a cause within the limit, a chain longer than the limit with its marker, a trace longer than maxFrames with the right count left over, and a chain of exactly the limit without a marker. A looping pair should name the other error once and end. A negative limit should behave like 0. Setting the stack trace by hand on the test errors makes the frame lines predictable.

@@ -2,8 +2,9 @@
  * Gathers small types used on several event paths. A search keeps volatile results that a posted
  * action swaps in before redrawing its view. A main-thread dispatcher runs actions or fills and
  * shows dialogs. Other groups read list child geometry from a parent view, parse server JSON,
- * write crash events through an executor and wait for them with a timeout, keep permission result
- * targets and set audio attributes. Most groups stand alone.
+ * write crash events, with causes and stack frames if asked for, through an executor and wait for
+ * them with a timeout, keep permission result targets and set audio attributes. Most groups stand
+ * alone.
  */
 package app.core
 
@@ -19,6 +20,8 @@
 import dralalio.launcher.util.exception.ParseServerResponseException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
@@ -219,7 +222,18 @@
 // ---- fatal crashes ----
 
 /** The crash reporting settings a fatal event is written under. */
-class SettingsSource(@JvmField val sendReports: Boolean)
+class SettingsSource @JvmOverloads constructor(
+    @JvmField val sendReports: Boolean,
+    /**
+     * How many causes of the thrown error an event names at most; 0 or less names none.
+     */
+    @JvmField val maxCauses: Int = 0,
+    /**
+     * How many stack frames an event lists at most for the thrown error and for each named cause;
+     * 0 or less lists none.
+     */
+    @JvmField val maxFrames: Int = 0,
+)
 
 /** Records the fatal events of crashes; [worker] writes them one at a time. */
 class CrashReportController(executor: ExecutorService) {
@@ -234,7 +248,8 @@
 
     /**
      * Copy-on-write, so the executor thread can append while other threads iterate without
-     * locking; each add copies the whole array.
+     * locking; each add copies the whole array. A crash is always one element, which spans several
+     * lines when the settings ask for causes or stack frames.
      */
     @JvmField
     val fatalEvents = CopyOnWriteArrayList<String>()
@@ -249,7 +264,10 @@
 
 class PendingTask(@JvmField val future: Future<*>)
 
-/** Writes one crash as a fatal event: when, on which thread, what was thrown. */
+/**
+ * Writes one crash as a fatal event: when, on which thread, what was thrown and, as far as the
+ * settings ask for it, from where and because of what.
+ */
 class FatalEventWriter(
     private val controller: CrashReportController,
     private val timestampMillis: Long,
@@ -259,9 +277,50 @@
 ) : Callable<Any?> {
     override fun call(): Any? {
         // Nothing is recorded when reports are off; otherwise time 1234 on thread main with a
-        // RuntimeException "x" gives "1234 main: java.lang.RuntimeException: x".
-        if (settings.sendReports) controller.fatalEvents.add("$timestampMillis ${thread.name}: $error")
+        // RuntimeException "x" gives "1234 main: java.lang.RuntimeException: x", followed by the
+        // frames and causes the settings ask for. The text is complete before it is added, so
+        // readers of the list never see half an event.
+        if (settings.sendReports) controller.fatalEvents.add(describe())
         return null
+    }
+
+    private fun describe(): String {
+        val text = StringBuilder("$timestampMillis ${thread.name}: $error")
+        appendFrames(text, error)
+        appendCauses(text)
+        return text.toString()
+    }
+
+    /** Lists the topmost frames of [thrown], then how many were left out, if any. */
+    private fun appendFrames(text: StringBuilder, thrown: Throwable) {
+        if (settings.maxFrames <= 0) return
+        val frames = thrown.stackTrace
+        for (frame in frames.take(settings.maxFrames)) {
+            text.append("\n\tat ").append(frame)
+        }
+        val left = frames.size - settings.maxFrames
+        if (left > 0) text.append("\n\t... ").append(left).append(" more")
+    }
+
+    /** Names the causes from the outermost inwards, each with its own frames. */
+    private fun appendCauses(text: StringBuilder) {
+        if (settings.maxCauses <= 0) return
+        // A chain of causes may loop; the walk ends at the first error already written. Errors
+        // are told apart by identity, since their classes may define equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        var cause = error.cause
+        var written = 0
+        while (cause != null && seen.add(cause)) {
+            if (written == settings.maxCauses) {
+                text.append("\n... more causes")
+                return
+            }
+            text.append("\nCaused by: ").append(cause)
+            appendFrames(text, cause)
+            written++
+            cause = cause.cause
+        }
     }
 }
 
